Multi-line text stickers always have every line pinned to the left margin. A caption such as "Happy\nBirthday" or a short line above a long one looks lopsided, and there is no way to centre the lines or line them up on the right, as most text tools allow. The text drawable should be able to draw its lines left-aligned, centred or right-aligned inside its margin. Left stays the default, so existing stickers look exactly as they do now. The reported size must not change, because stickers are laid out from it.

Today `draw` takes the bounds, puts the first baseline a margin plus the font's ascent below `bounds.top`, and then, for every entry in `lines`, calls `canvas.drawText(line, bounds.left + padding, baseline, paint)`. The x coordinate is the same for every line. The paint's text alignment is never set, so it keeps Paint's default of LEFT, and x is where each line starts. Every line therefore begins at the left margin. Shorter lines leave their spare width on the right.

`getIntrinsicWidth` is the widest line's measured width plus `2 * padding`. So the box is as wide as the longest line, and any shorter line has room to move inside it. Nothing uses that room today. The header comment says the style is fixed from the Const flags, with `setText` and `setAlpha` as the only later knobs. Alignment fits poorly in that constructor-only model, because it is a per-sticker layout choice and not a font style. It also needs no new Const flag, which I shouldn't invent anyway. A public setter fits better, like `setAlpha`.

I will lean on `Paint.setTextAlign` rather than measuring each line and shifting it myself. With CENTER, drawText treats x as the middle of the line. With RIGHT, x is the right end. The paint handles the underline and the shadow layer consistently with the glyphs, so underline and shadow stay correct at no extra cost. Offsetting by hand would mean calling `measureText` for every line on every draw and duplicating what Paint already does. Storing the alignment in the paint also avoids a second field that could drift out of step. `getAlignment` can just return `paint.getTextAlign()`. `alpha` is kept apart from the paint for a different reason: the paint folds alpha into its colour. Alignment is read back exactly, so no separate field is needed.

With the paint doing the per-line work, `draw` only needs one anchor x for the area inside the margin. A small private helper, `anchorX(Rect)`, switches on `paint.getTextAlign()`. CENTER returns `bounds.exactCenterX()`. The margin is the same `padding` on both sides, so the centre of the inner area is the centre of the bounds. RIGHT returns `bounds.right - padding`. Anything else, which means LEFT, returns `bounds.left + padding`, exactly what the loop passes today. The anchor is computed once before the loop, since it does not depend on the line.

I will set `Paint.Align.LEFT` explicitly in the constructor. It is already Paint's default, so behaviour is unchanged, but it makes the starting state obvious next to the helper's default branch. A sticker whose caller never calls `setAlignment` draws pixel for pixel as now. StickerView centres the sticker using `getIntrinsicWidth()` and `getIntrinsicHeight()`. Neither method changes, so placement is unaffected. ImageEditingActivity only constructs the drawable and calls `setText`, which keeps working as before.

`setAlignment` calls `invalidateSelf()`, like `setText` and `setAlpha`, so a sticker already on screen redraws when the user picks a new alignment. I will not add null handling. The parameter is Paint's own enum, callers pass one of its three values, and `setTextAlign` has its own contract for bad input. Quietly mapping null to LEFT would hide a caller bug.

Here is a worked example. Suppose `padding` comes out at 16 px and the text is "Hi\nHello", with "Hi" measuring 40 px and "Hello" 90 px. The intrinsic width is 90 + 32 = 122, so take bounds from 0 to 122. Today both lines are drawn at x = 16. "Hi" covers 16 to 56 and leaves 50 px of empty space on its right. With CENTER, the anchor is 61. "Hi" then spans 41 to 81, and "Hello" spans 16 to 106, the same place as before. With RIGHT, the anchor is 106. "Hi" spans 66 to 106, and "Hello" is again 16 to 106. In every mode the longest line fills the inner width exactly. Only the shorter lines move, and nothing crosses the margin.

The second example is a one-line text, or text with a trailing empty line such as "Hi\n", which `split("\n", -1)` turns into "Hi" and "". A single line is as wide as the box, so all three alignments draw it at the same place. The empty line draws nothing at any anchor. It still adds a line of height, as the comment in `setText` promises, so that is unchanged too.

There is one edge case I want to be honest about. If the bounds are ever set wider than the intrinsic width, centring and right alignment work against the bounds rather than the measured text. In that case even the longest line moves away from the left margin. I think that is the right reading of "centred in the sticker", and LEFT behaves exactly as today. The shadow offset is unchanged. It still extends slightly beyond the glyphs, as it does now on the right-hand side of every line.

Beyond the new methods and the drawing change, the comments need updating. The header comment lists the only things that can change after construction, so it must mention the alignment setter, or it becomes false. The class Javadoc should say lines are left-aligned unless told otherwise. The new helper needs a short note explaining why x means different things per alignment. Without it, `bounds.right - padding` reads like a bug.

A test should pin down three things. First, a fresh drawable reports LEFT. Second, `getAlignment` returns what `setAlignment` was given, for each value. Third, the intrinsic width and height are identical before and after changing the alignment. A drawing test with a recording or mocked Canvas should check the x passed to `drawText`. For bounds 0 to 122 and a 16 px margin, that means 16 for LEFT, 61 for CENTER and 106 for RIGHT, with the same x for every line and baselines still a font spacing apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a possibly multi-line text in white with an 8 dp margin round it, and reports the size it
  * needs so a sticker can be laid out at that size. The style is fixed once in the constructor from
- * the Const flags; setText replaces only the lines and setAlpha only the opacity.
+ * the Const flags; setText replaces only the lines, setAlpha only the opacity and setAlignment only
+ * how the lines line up against each other (left, centred or right) inside the margin.
  */
 package com.garvatra.fragments;
 
@@ -18,7 +19,8 @@
 
 /**
  * A drawable of a text, styled by the Const flags (bold, italic, underline, shadow) that are set
- * when it is made. Its alpha is the text sticker's opacity.
+ * when it is made. Its alpha is the text sticker's opacity. Lines are left-aligned unless
+ * setAlignment says otherwise; the alignment never changes the intrinsic size.
  */
 public class TextDraw extends Drawable {
 
@@ -29,6 +31,8 @@
 
     public TextDraw() {
         paint.setColor(Color.WHITE);
+        // LEFT is Paint's default already; set here so the starting alignment is plain to see.
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(Const.dpToPx(32));
         // NORMAL is zero, so OR-ing in the flags gives BOLD, ITALIC or BOLD_ITALIC.
         int style = Typeface.NORMAL;
@@ -52,6 +56,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how the lines of a multi-line text line up: Paint.Align.LEFT (the default), CENTER or
+     * RIGHT. The measured size does not change, only where each shorter line sits within it.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        paint.setTextAlign(alignment);
+        invalidateSelf();
+    }
+
+    // The alignment last set, LEFT until setAlignment is called.
+    public Paint.Align getAlignment() {
+        return paint.getTextAlign();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         float width = 0;
@@ -72,11 +90,27 @@
         // ascent is negative, so subtracting it puts the tops of the first line's glyphs at the
         // margin below bounds.top.
         float baseline = bounds.top + padding - paint.ascent();
+        // One anchor serves every line; the paint's alignment places each line against it.
+        float x = anchorX(bounds);
         for (String line : lines) {
-            canvas.drawText(line, bounds.left + padding, baseline, paint);
+            canvas.drawText(line, x, baseline, paint);
             // Each later line moves down by the font spacing, the same step getIntrinsicHeight
             // counts.
             baseline += paint.getFontSpacing();
+        }
+    }
+
+    // With Paint.setTextAlign, drawText's x is the left end, the middle or the right end of a
+    // line, so the anchor is the matching point of the area inside the margin. The margin is the
+    // same on both sides, so the middle of that area is the middle of the bounds.
+    private float anchorX(Rect bounds) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return bounds.exactCenterX();
+            case RIGHT:
+                return bounds.right - padding;
+            default:
+                return bounds.left + padding;
         }
     }
 
